Writing the serialized configuration file is not safe against failure. The target file is truncated and rewritten in place, so an exception halfway through, such as a custom type that is not Serializable, leaves a broken file that the next start will try to read. The in-memory configuration is also replaced before the write succeeds, so after a failed load or reload, later calls quietly get an object that never went through the file. A load should either fully succeed or leave the previous file and the previous configuration untouched. A serialization path whose directory does not exist yet should also work instead of failing.

Today a load works like this. loadBlindly resolves the path from "yali-config.serialization-path" or falls back to "serializedYConfig.ser". It calls serializeConfig when the file is missing or development mode is on, and then always calls deserializeConfig. serializeConfig builds the object through YConfigInstantiator and assigns it straight to the static rootConfig. Only then does it open a FileOutputStream on the target path and write the object. deserializeConfig reads the file and assigns rootConfig a second time.

Two problems follow from that order. First, FileOutputStream truncates the target the moment it opens. writeObject can then throw, most likely a NotSerializableException from a custom type, which the exception message itself points at. When that happens the file on disk holds only whatever ObjectOutputStream had already pushed out, probably the stream header and perhaps part of the object graph. The exception surfaces as an UncheckedIOException, but the damage stays behind. On the next start outside development mode the file exists, so the condition in loadBlindly skips serialization and goes straight to reading a broken file. That fails with the "out of sync with the generated YaliConfig classes" message, which sends whoever reads it in the wrong direction.

Second, because rootConfig was assigned before writing, a failed serialization still leaves the field set. loadConfig only checks for null, so the next getConfig returns that freshly built object without complaint. It has never been read back, which contradicts the comment saying callers get what the file holds. A failed reload in development mode has the same effect: the previously good configuration is silently swapped out, even though the caller saw an exception.

My fix makes the field a pure output of the read-back. serializeConfig keeps the instantiated object in a local variable and never touches rootConfig. deserializeConfig returns what it reads instead of assigning it. loadBlindly becomes the single place that assigns the field, after the read has succeeded. If anything throws before that point, the field keeps its earlier value, or null on a first load, so the next getConfig simply tries again. The field's doc comment and the comment above the read in loadBlindly need rewording to say exactly that.

For the file itself, I write to a sibling temporary file and then move it over the target. The name is the target's absolute path with ".tmp" appended to the file name, which keeps it in the same directory. A rename inside one directory is the case that file systems can do atomically. I first try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If AtomicMoveNotSupportedException comes back, I fall back to a plain REPLACE_EXISTING move. The Files.move documentation leaves open whether an atomic move replaces an existing target, but on the usual platforms the underlying rename does. The fallback still never writes into the target file itself. Before the move I flush the object stream and sync the file descriptor, so a crash right after the rename cannot expose an empty file under the real name.

I considered Files.createTempFile, which gives a unique name, but on POSIX systems it creates the file with owner-only permissions. After the move that would quietly change the permissions of the .ser file compared to what FileOutputStream produces today, and another account that reads the configuration could lose access. A fixed sibling name opened with FileOutputStream keeps the permissions the file gets now. The cost is that two processes serializing at the same moment would share the temporary name. Today they would already be truncating and writing the same target file, so nothing gets worse. A leftover ".tmp" from a crashed run is harmless, because the next write truncates it.

Cleanup goes in a finally block. The temporary path is held in a variable that is set just before writing and cleared right after a successful move. The finally deletes the file if the variable is still set. This covers IOExceptions and also any unchecked exception thrown from inside writeObject. The deletion helper catches its own IOException and logs a warning instead of throwing. Otherwise a failed delete would hide the real cause that is propagating out of the try.

The missing parent directory is the other gap I close here. The old comment even lists it as a known failure: a configured path such as "conf/yali/config.ser" with no "conf/yali" directory gets a FileNotFoundException, which is wrapped and thrown. Since I already compute the absolute target path to place the temporary file, I call Files.createDirectories on its parent when there is one. That call does nothing for an existing directory. It throws an IOException if a regular file stands in the way, and that exception goes through the same wrapping as before.

Everything a caller sees on failure stays as it is. Serialization errors are still UncheckedIOException with the same "conversion.custom-type" message. Read errors keep their UncheckedIOException and RuntimeException messages. I leave the deserialization messages alone even though they name the default file name, because changing texts is not part of this task. getConfig's signature and return are untouched, so the push notification endpoint lookup keeps working. reload's development-mode check comes before any of this, so it still throws UnsupportedOperationException outside development mode.

Here is a concrete case. Development mode is on, the working directory is /app, no path is configured, and a custom type is not Serializable. Today reload assigns the fresh object, truncates /app/serializedYConfig.ser, throws UncheckedIOException, and leaves a partial file plus a replaced rootConfig. After the change reload writes /app/serializedYConfig.ser.tmp, writeObject throws, and the finally deletes the .tmp. The same UncheckedIOException propagates, /app/serializedYConfig.ser still has its previous bytes, and getConfig returns the same instance it returned before the reload.

A second case is a first start with "yali-config.serialization-path" set to "conf/yali/config.ser" and no such directory. Today the FileOutputStream constructor fails and the caller gets the serialization error, which wrongly blames Serializable. After the change /app/conf/yali is created, the object goes to /app/conf/yali/config.ser.tmp, is synced, and is moved to /app/conf/yali/config.ser. It is then read back, and only then assigned to rootConfig.

I split the writing and the moving into two small private helpers, writeConfig and replaceFile. That keeps serializeConfig readable and keeps the try-with-resources around the streams unchanged in spirit. The class documentation gets one sentence about the file being replaced only when complete, and the comment in serializeConfig that talks about truncation is rewritten. Two new imports are needed: StandardCopyOption and AtomicMoveNotSupportedException.

The tests should pin down four things. First, a failed serialization during reload leaves the existing file byte-for-byte unchanged, leaves no ".tmp" sibling behind, and leaves getConfig returning the same instance as before. Second, a first load that fails leaves the field null, so a corrected second call loads normally. Third, a configured path in a missing directory loads successfully and creates the directory. Fourth, reload outside development mode still throws UnsupportedOperationException without writing anything.

@@ -18,15 +18,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.logging.Logger;
 
 /**
  * Loads the root YaliConfig. The configuration is instantiated and serialized to a .ser file when that file
  * does not exist yet or development mode is on, and is then always read back from that file.
+ * The file is written next to its final location and moved into place only when complete, so a failed
+ * write never leaves a truncated file behind.
  * reload() is only allowed in development mode and throws an UnsupportedOperationException otherwise.
  */
 public class YConfigFactory {
@@ -34,7 +38,9 @@
 
     /**
      * This is null until the first load, and each load replaces it rather than changing it, so
-     * references taken before reload() keep the earlier object.
+     * references taken before reload() keep the earlier object. It is assigned only after the file
+     * has been read back successfully, so a load that fails while writing or reading leaves the
+     * earlier value (or null) in place.
      */
     private static YaliRootConfig rootConfig;
 
@@ -49,9 +55,10 @@
         if(!fileExists(serialDataFilePath) || Optional.ofNullable(GlobalYConfigFactory.getGlobalConfig().getBoolean("development.mode")).orElse(Boolean.FALSE))
             serializeConfig(serialDataFilePath);
 
-        // This runs even right after serializing and replaces the freshly built object with its
-        // read-back copy, so callers get what the file holds.
-        deserializeConfig(serialDataFilePath);
+        // This runs even right after serializing, and the field is assigned only from its result,
+        // so callers always get what the file holds. If writing or reading throws, the field keeps
+        // whatever an earlier load put there.
+        rootConfig = deserializeConfig(serialDataFilePath);
     }
 
     public static void loadConfig() {
@@ -71,33 +78,65 @@
         Config config = ConfigWrapperFactory.getSupplierInjectedConfig();
 
         YConfigInstantiator instantiator = new YConfigInstantiator(config, YaliRootConfig.class);
-        rootConfig = (YaliRootConfig) instantiator.getInstance();
+        YaliRootConfig freshConfig = (YaliRootConfig) instantiator.getInstance();
 
-        // FileOutputStream creates or truncates the file. A missing parent directory or a field
-        // value that cannot be serialized surfaces as an IOException, which is rethrown unchecked.
-        try (FileOutputStream serialDataFile = new FileOutputStream(serialDataFilePath.toFile());
-             ObjectOutputStream configObject = new ObjectOutputStream(serialDataFile)) {
+        // The object is first written to a ".tmp" sibling of the target and moved over the target
+        // only once it is complete and synced, so a failed write leaves the existing file untouched.
+        // A missing parent directory is created first. A field value that cannot be serialized
+        // still surfaces as an IOException, which is rethrown unchecked.
+        Path tempFilePath = null;
+        try {
+            Path targetPath = serialDataFilePath.toAbsolutePath();
+            Path targetDirectory = targetPath.getParent();
+            if(targetDirectory != null)
+                Files.createDirectories(targetDirectory);
 
-            configObject.writeObject(rootConfig);
-            configObject.flush();
+            tempFilePath = targetPath.resolveSibling(targetPath.getFileName() + ".tmp");
+            writeConfig(freshConfig, tempFilePath);
+            replaceFile(tempFilePath, targetPath);
+            tempFilePath = null;
 
             OUT.info("YaliConfig Serialized successfully! serialized file located at: "+serialDataFilePath.toAbsolutePath());
 
         } catch (IOException e) {
             throw new UncheckedIOException("YaliConfig Serialization error. Check if the external types given in \"conversion.custom-type\" in yali schema are Serializable.", e);
+        } finally {
+            deleteTempFile(tempFilePath);
         }
     }
 
-    private static void deserializeConfig(Path serialDataFilePath) {
+    private static void writeConfig(YaliRootConfig config, Path filePath) throws IOException {
+        try (FileOutputStream serialDataFile = new FileOutputStream(filePath.toFile());
+             ObjectOutputStream configObject = new ObjectOutputStream(serialDataFile)) {
+
+            configObject.writeObject(config);
+            configObject.flush();
+            // Force the bytes to disk before the move so the renamed file is never empty after a crash.
+            serialDataFile.getFD().sync();
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a replacing move is the best fallback and
+            // still never writes into the target file itself.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static YaliRootConfig deserializeConfig(Path serialDataFilePath) {
         try (FileInputStream serialDataFile = new FileInputStream(serialDataFilePath.toFile());
              ObjectInputStream configObject = new ObjectInputStream(serialDataFile)) {
 
             // The cast throws ClassCastException if the file holds another type. A
             // serialVersionUID mismatch raises InvalidClassException, which is an IOException and
             // is handled below.
-            rootConfig = (YaliRootConfig) configObject.readObject();
+            YaliRootConfig loadedConfig = (YaliRootConfig) configObject.readObject();
 
             OUT.info("YaliConfig Deserialized successfully!");
+            return loadedConfig;
 
         } catch (IOException e) {
             throw new UncheckedIOException("YaliConfig Deserialization error. The 'serializedYConfig.ser' config data file must be out of sync with the generated YaliConfig classes.", e);
@@ -108,6 +147,17 @@
 
     private static boolean fileExists(Path filePath) {
         return Files.exists(filePath);
+    }
+
+    private static void deleteTempFile(Path tempFilePath) {
+        if(tempFilePath == null)
+            return;
+        // A failed delete must not hide the exception that is already propagating.
+        try {
+            Files.deleteIfExists(tempFilePath);
+        } catch (IOException e) {
+            OUT.warning("Could not delete temporary YaliConfig file: " + tempFilePath.toAbsolutePath());
+        }
     }
 
     public static void reload() {
